When the face liveness check times out (detection timeout, liveness timeout or general timeout), nothing happens. The screen stays on the stalled camera view, and the user gets no hint of what went wrong or what to do next. After a timeout, the user should be told that the check timed out and be offered a choice: start the check again or leave the screen.

In `onLivenessCompletion` the OK path is handled fully. It saves the best crop, uploads it and sends it to automatic review. The timeout path is different. The `else if` that matches `FaceStatusEnum.Error_DetectTimeout`, `Error_LivenessTimeout` and `Error_Timeout` has an empty body. After `super.onLivenessCompletion` returns, the activity just sits there. The base class probably shows its own status tip for these codes, but nothing in this subclass tells the user the attempt is over or lets them try again. In practice the only way out is the back button. This screen is launched from the account verification flows, so a silent dead end there blocks identity verification for anyone slow to blink or nod.

The fix belongs in that empty branch, which clearly marks the intended spot. I considered a toast plus `finish()`, in the same way the permission denial and the network failures are handled. But a timeout is usually a recoverable user-side slip, not a hard failure. Forcing the user back to the previous screen to tap the entry button again is clumsy. So the branch will call a new private `showTimeoutDialog` that opens a non-cancelable platform `AlertDialog` with two buttons. "重试" calls `recreate()` and "退出" calls `finish()`. I chose `recreate()` over starting a fresh intent because it re-runs `onCreate` in a new instance that takes this activity's place. That means `openCameraPer` checks the permission again and `initFaceSDK` installs the same liveness list and thresholds, with no second copy of the screen on the back stack. The dialog texts are in Chinese, matching the existing toasts and progress messages.

There are a few edge cases. If the activity is already finishing when the callback arrives, showing a dialog would attach to a dying window, so the method returns early when `isFinishing()` is true. The dialog is non-cancelable so that a stray back press or outside tap cannot leave the user on the frozen view again. Each button dismisses the dialog before acting, so no window leaks across `recreate()`. The OK branch and its `mIsCompletion` check stay exactly as they are. Statuses that match neither branch also still do nothing. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Two examples show the difference. With status `Error_LivenessTimeout`, the current code runs the empty branch and the user stays on the camera view with nothing further happening. With the new code, the dialog titled "检测超时" appears. Tapping "重试" restarts the permission check and the SDK setup, and tapping "退出" closes the screen. With status `OK` and `mIsCompletion` true, both versions save the image and start the upload in the same way.

A test should drive `onLivenessCompletion` with each of the three timeout statuses and assert that a dialog is showing. It should check that the positive button leads to a recreated activity and that the negative button finishes it. A call made while the activity is finishing should show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.norsaro.cpytrade.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -122,8 +124,37 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-
+            showTimeoutDialog();
         }
+    }
+
+    /**
+     * 检测超时后提示用户，可以重新检测或退出
+     */
+    private void showTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("检测超时")
+                .setMessage("未能在规定时间内完成人脸识别，是否重新检测？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // recreate runs onCreate again, so the permission check and SDK setup repeat.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /*
